When the user opens the lie picker on the shot details screen, every choice looks the same, even when the shot already has a lie. The user cannot tell which lie is recorded without going back to the label. The picker should show the shot's current lie as selected, with nothing selected when the shot has no lie. Picking an item should send and close exactly as it does today.

In onCreate, the lie row opens an AlertDialog built with setItems over seven labels. A switch turns the tapped index into an IGShapeType, and its ordinal goes to lieRelay. The dialog is built with no knowledge of the shot. The only place the current lie appears is showShot, which reads shot.getLie() to fill the label and then drops it. So the picker cannot mark the current choice, because it never has it.

The fix has three parts. First, showShot keeps the latest lie in a field, currentLie. Second, the dialog uses setSingleChoiceItems with a checked index computed from that field. The click listener reads currentLie when the row is tapped, not when onCreate runs, so it always reflects the latest showShot call. Third, mapping an ordinal back to an item index needs the same index-to-shape table the switch encodes. Rather than write a second switch that could drift from the first, I move the six shapes into one ordered LIE_SHAPES array. Both directions use it: forward through an index lookup, backward through lieChoiceIndex. Index 6 (other), and any index outside the array, still yields kIGShapeTypeUndefined, so the values sent on lieRelay do not change. The comment about item order now points at the array instead of the switch cases.

setSingleChoiceItems has one behavioural difference from setItems. A tap checks the item but does not close the dialog. To keep today's feel, the listener calls dialog.dismiss() right after accepting the ordinal. Tapping the item that is already checked still emits the same ordinal and closes, which matches what a tap does now.

The edge cases all go through lieChoiceIndex. A null lie, either before the first showShot or on a shot with no lie, gives -1, so nothing is checked. An ordinal equal to kIGShapeTypeUndefined maps to the "other" item at index LIE_SHAPES.length, which is 6, since that is what choosing "other" records. Any other ordinal that matches none of the six shapes gives -1, so the dialog does not claim "other" for a lie it would not have written. I am assuming, probably correctly since lieStringRes takes it directly, that shot.getLie() holds the same IGShapeType ordinal this screen sends. The relays, the club flow and the argument parsing are unchanged.

For example, take a shot whose lie is kIGShapeTypeBunker.ordinal(). Today the dialog lists seven plain items. With the change, item 3 (bunker) shows as checked, and tapping item 1 sends kIGShapeTypeFairway.ordinal() and closes, just as before. A shot with a null lie shows "-" on the label and opens the dialog with no item checked. A test should pin down lieChoiceIndex for null, for each of the six shapes, for kIGShapeTypeUndefined, and for an unmatched ordinal. It should also check that each index from 0 to 6 still sends the same ordinal the old switch sent.

@@ -62,6 +62,41 @@
     private final com.jakewharton.rxrelay2.PublishRelay<Integer> lieRelay;
 
     private final ActivityResultLauncher<Intent> clubGridLauncher;
+
+    /**
+     * Lie from the latest showShot call, used to mark the current choice in the lie dialog; null
+     * before the first call or when the shot has no lie.
+     */
+    private Integer currentLie;
+
+    /**
+     * Shapes offered by the lie dialog, in item order; the item after these (other) maps to
+     * kIGShapeTypeUndefined.
+     */
+    private static final IGShapeType[] LIE_SHAPES = {
+            IGShapeType.kIGShapeTypeGreen,
+            IGShapeType.kIGShapeTypeFairway,
+            IGShapeType.kIGShapeTypeRough,
+            IGShapeType.kIGShapeTypeBunker,
+            IGShapeType.kIGShapeTypeTee,
+            IGShapeType.kIGShapeTypeWater
+    };
+
+    /**
+     * Dialog index for a lie ordinal: its position in LIE_SHAPES, the other item for
+     * kIGShapeTypeUndefined, or -1 (nothing checked) for a null or unmatched lie.
+     */
+    private static int lieChoiceIndex(Integer lie) {
+        if (lie == null) {
+            return -1;
+        }
+        for (int i = 0; i < LIE_SHAPES.length; i++) {
+            if (LIE_SHAPES[i].ordinal() == lie) {
+                return i;
+            }
+        }
+        return lie == IGShapeType.kIGShapeTypeUndefined.ordinal() ? LIE_SHAPES.length : -1;
+    }
 
     public ShotDetailsActivity() {
         super(0);
@@ -135,6 +170,7 @@
         club.setText(clubLabel);
         TextView lie = (TextView) findViewById(ResourceIds.lie);
         Integer shotLie = shot.getLie();
+        currentLie = shotLie;
         // A shot with no lie shows a dash.
         String lieLabel = "-";
         if (shotLie != null) {
@@ -166,8 +202,9 @@
         }
 
         ((LinearLayout) findViewById(ResourceIds.lie_row)).setOnClickListener(view -> {
-            // Item order must match the switch cases below. Indexes 0 to 5 pick a shape, and index
-            // 6 (other) or any other index falls to kIGShapeTypeUndefined.
+            // Item order must match LIE_SHAPES. Indexes 0 to 5 pick a shape, and index 6 (other)
+            // or any other index falls to kIGShapeTypeUndefined. The current lie, if any, is
+            // shown checked.
             CharSequence[] items = new CharSequence[7];
             items[0] = getString(R.string.lie_green);
             items[1] = getString(R.string.lie_fairway);
@@ -177,35 +214,15 @@
             items[5] = getString(R.string.lie_water);
             items[6] = getString(R.string.lie_other);
             new AlertDialog.Builder(view.getContext()).setTitle(R.string.lie)
-                    .setItems(items, (dialog, which) -> {
-                        IGShapeType shapeType;
-                        switch (which) {
-                            case 0:
-                                shapeType = IGShapeType.kIGShapeTypeGreen;
-                                break;
-                            case 1:
-                                shapeType = IGShapeType.kIGShapeTypeFairway;
-                                break;
-                            case 2:
-                                shapeType = IGShapeType.kIGShapeTypeRough;
-                                break;
-                            case 3:
-                                shapeType = IGShapeType.kIGShapeTypeBunker;
-                                break;
-                            case 4:
-                                shapeType = IGShapeType.kIGShapeTypeTee;
-                                break;
-                            case 5:
-                                shapeType = IGShapeType.kIGShapeTypeWater;
-                                break;
-                            default:
-                                shapeType = IGShapeType.kIGShapeTypeUndefined;
-                                break;
-                        }
+                    .setSingleChoiceItems(items, lieChoiceIndex(currentLie), (dialog, which) -> {
+                        IGShapeType shapeType = which >= 0 && which < LIE_SHAPES.length
+                                ? LIE_SHAPES[which] : IGShapeType.kIGShapeTypeUndefined;
                         // Sends the enum ordinal, so the value depends on IGShapeType's
                         // declaration order; for example, picking Bunker sends
                         // kIGShapeTypeBunker.ordinal().
                         lieRelay.accept(shapeType.ordinal());
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
                     }).show();
         });
     }
